Tapping OK on the invite code screen posts the code every time, even while an earlier submission is still waiting for the server. A quick double tap sends the same request twice. Each reply is handled, so the main screen or the WeChat binding screen can open once per reply, and the message is toasted twice. Only one submission should be in flight at a time. The OK button should look inactive while it waits. A request still running when the screen is destroyed should be dropped rather than handled afterwards.

The busiest path on this screen is the OK button's click. It hands the text of `btnCode` to `toInvite`. After the empty check, `toInvite` builds an `OkHttpUtils.post()` request to `ConstantUrl.URL_POST_INVITE_CODE` with the header params and the `inviteCode` param, and executes it with a `BeanCallback`. Nothing records that a request has already been sent. Every tap that gets past `TextUtils.isEmpty` builds the headers again, opens another network call and later runs another `onResponse`.

`onResponse` does real work, not just bookkeeping. On "000000" it calls `OtherUtils.openActivity(context, MainActivity.class, null)` and `LoginUtils.setActivite(context, true)`. On "400016" it opens `BindWxActivity`. In every parsed case it toasts the reply's message. Two taps therefore mean two round trips, two parses, two activity launches stacked on each other and two toasts. A user on a slow connection who sees no reaction is likely to tap again, so this is the common case rather than a rare one. The cause is that the screen keeps no state for a submission in progress.

Take the code "ABC123" and two taps a fraction of a second apart, with the server answering "000000" both times. Today both taps post, both replies are parsed, and `MainActivity` is opened twice. The activated flag is written twice and the server message shows twice. With the guard, the first tap posts and marks the screen busy, and the second tap returns straight away from `toInvite`. One reply arrives, `MainActivity` opens once, the flag is written once and one toast shows. Then the screen is usable again.

I want a single boolean field, `inviting`, and a small helper, `setInviting`, that sets it and enables or disables `btnOk` in the same step. Disabling the button gives the user immediate feedback that the tap registered, and it stops most repeat clicks from being delivered at all. The field covers the remaining case: a second click that the framework has already queued before the button state changes. In that case `toInvite` sees `inviting` set and returns without touching the network.

The check for `inviting` goes first in `toInvite`, ahead of the empty check. While a request is running, any tap is ignored, whatever the text field holds. The flag is only set after the empty check passes. So an empty field still gives the "请输入邀请码！" toast and leaves the button enabled, as it does today. Nothing about how the code is read changes. Whitespace-only text still passes `TextUtils.isEmpty` and is sent, as the existing comment says.

The flag must be cleared on every way a request can end. In `onError` I clear it right after `super.onError`. In `onResponse` I clear it right after `super.onResponse` and before `JSON.parseObject(responseText)`. That way a reply that fails to parse, or lacks a field, still frees the button. If I cleared it at the end of the method, any exception during parsing would leave the screen stuck with a dead OK button. Clearing it there also covers both routing branches. The user may come back to this screen from `BindWxActivity` after binding and need to submit again. Keeping the button disabled after a "000000" reply would be a behaviour change the task does not ask for.

While in `onResponse`, I read `jsonObject.getString("code")` once into a local, `resultCode`, and compare that local against both values. Today the second comparison looks the code up in the JSON object again. This is a small saving, but it sits on the same path and makes the two branches read as one decision. I keep the comparison as `resultCode.equals(...)` rather than flipping it to `"000000".equals(resultCode)`. A reply without a code behaves exactly as before, and I don't silently change that case. The branch bodies and the final toast stay as they are. I extend the comment above the branches to say that the code is read once.

For teardown, I tag the request with the activity through `.tag(this)` on the post builder. I then override `onDestroy` to call `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. Both calls come from the same okhttputils library the screen already uses, so no new import is needed. Without this, a request started just before the user presses back would still complete. Its callback would then launch activities and toast from a finished screen, which is wasted work at best.

Cancelling has a consequence. The library probably reports a cancelled call through `onError`, and `onError` now calls `setInviting(false)`, which touches `btnOk`. BaseActivity probably unbinds its ButterKnife views in its own `onDestroy`, so `btnOk` may already be null when that late callback runs. `setInviting` therefore always updates the field but only touches the button when `btnOk` is not null. That keeps a cancelled request from crashing after the views are gone.

I considered other ways to do this. A time-based debounce on the click listener would suppress taps for some fixed interval regardless of whether the request had finished. It would either be too short on a slow network or block a legitimate retry after a quick failure. Caching the header params or the reply would not address the real cost. The headers probably carry a token that can change, and a second identical submission should not be answered from memory either. Tying the guard to the request's own lifetime is the only option that matches what the screen is actually waiting for.

Callers are unaffected. `ActivateActivity` opens this screen with `OtherUtils.openActivity` and no extras, and that still works. The generated view binding still finds `ivBack`, `btnCode` and `btnOk` with the same ids and types, because the new field is private and unannotated. The header comment at the top of the class needs a sentence on the single in-flight submission and the cancellation on destroy, because what it says now would be incomplete.

A test should pin down four things. Two clicks before any reply produce exactly one post. After `onResponse` with "000000" the button is enabled again and `MainActivity` was opened once. After `onError` the button is enabled again and a new tap posts again. An empty field still toasts without disabling the button. A further case should destroy the activity with a request pending and check that no activity is opened afterwards.

@@ -3,6 +3,8 @@
  * The OK button passes the text of btnCode to toInvite, which rejects an empty code, posts it to
  * the server and routes by the reply's code: "000000" opens the main screen and records the
  * account as activated, "400016" opens BindWxActivity, and the reply's message is always toasted.
+ * Only one submission runs at a time: while it waits for its reply the OK button is disabled and
+ * further taps are ignored, and a submission still running when the screen goes away is cancelled.
  */
 package com.lanrarex.brand.activity;
 
@@ -40,6 +42,10 @@
     EditText btnCode;
     @BindView(R.id.btn_ok)
     Button btnOk;
+
+    // True while an invite code request is waiting for its reply. Taps on btnOk are ignored until
+    // the request answers or fails, so the same code is never posted twice at once.
+    private boolean inviting = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +96,20 @@
     }
 
     private void toInvite(String code){
+        // A submission is already waiting for its reply: posting again would only send the same
+        // request twice and route to the next screen once per reply.
+        if(inviting){
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so whitespace-only text passes and is sent.
         if(TextUtils.isEmpty(code)){
             ToastManager.shortToast(context,"请输入邀请码！");
             return;
         }
+        setInviting(true);
         OkHttpUtils.post()
                 .url(ConstantUrl.URL_POST_INVITE_CODE)
+                .tag(this)
                 .headers(OtherUtils.getHeaderParams(context))
                 .addParams("inviteCode",code)
                 .build()
@@ -104,18 +117,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        setInviting(false);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        // Released before parsing, so a reply that cannot be read still frees
+                        // the button for another try.
+                        setInviting(false);
                         JSONObject jsonObject= JSON.parseObject(responseText);
-                        // The two codes are checked in turn. Any other code leaves the screen as
-                        // it is, apart from the toast below.
-                        if(jsonObject.getString("code").equals("000000")){
+                        // The code is read once and checked against both values in turn. Any
+                        // other code leaves the screen as it is, apart from the toast below.
+                        String resultCode = jsonObject.getString("code");
+                        if(resultCode.equals("000000")){
                             OtherUtils.openActivity(context, MainActivity.class,null);
                             LoginUtils.setActivite(context,true);
-                        }else if(jsonObject.getString("code").equals("400016")){
+                        }else if(resultCode.equals("400016")){
                             OtherUtils.openActivity(context, BindWxActivity.class,null);
                         }
                         // Runs for every parsed reply, so the server message shows whichever
@@ -124,4 +142,20 @@
                     }
                 });
     }
+
+    private void setInviting(boolean inviting){
+        this.inviting = inviting;
+        // A cancelled request may report back after the views are unbound on destroy.
+        if(btnOk != null){
+            btnOk.setEnabled(!inviting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an invite request that is still running, so its reply is not routed from a
+        // screen that is already gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
